On the "registration email sent" screen, the resend line can be tapped again straight after a resend has gone through. Each tap posts another send-email request, so an impatient user can fill their own inbox with duplicates and load the mail endpoint. Nothing on screen shows that a resend has just happened or when another makes sense.

After a successful resend, the line should stop responding for a short while and show how many seconds remain. Then it should return to its normal tappable look. A failed or rejected resend should leave the line usable at once.

Right now the resend line is a `TextView`, `emaliinteraction`, with a click listener. `onClick` routes its id to `registedToEmail(emailno, type)`, which shows a progress dialog and posts `femail`, `ftitle` and `ftype` to the send-email URL. Both callbacks dismiss the dialog. On success with result 1 the user gets the `sendemailsuccess` toast. Any other result shows the server's `msg`. After that the view is exactly as it was, so another tap sends another email. The progress dialog covers only the request itself. Once it closes, nothing throttles the user.

What is missing is a cooldown that starts only after the server confirms the email went out. I want it tied to success because a failed request (`onFailed`) or a rejected one (result not 1) sent nothing. Making the user wait in those cases would only get in the way. So there are three outcomes: success starts a countdown, a rejection re-enables the line, and a failure re-enables it too.

For the timer I'll use `android.os.CountDownTimer`. It belongs to the platform the file already builds on, runs its callbacks on the main thread, and gives both a per-second tick and a finish hook. The alternative would be posting delayed runnables to the view. That means managing a handler and a self-rescheduling runnable by hand, which is more code for the same result. One timer reference kept in a field, `resendTimer`, is enough. It can be cancelled in `onDestroy`, so nothing ticks against a finished activity, for example after `goRegistered` calls `finish()`.

To block taps I'll call `emaliinteraction.setEnabled(false)`. A disabled `TextView` does not deliver clicks to its listener, so `onClick` is never reached and its switch stays as it is. I'll disable the line at the top of `registedToEmail`, before `showProgress`. That closes the window between the tap and the response. Both callbacks then decide whether to re-enable it at once or hand over to the countdown.

The styling needs the most care. `initHeaderView` formats `R.string.sendagain` with `emailno` and splits the result at its last space. The part before the space gets `item_rate_text_style1`, and the space plus the rest gets `item_rate_text_style2`. If there is no space, only the last four characters get style2. If I just appended " (42s)" to the string and reused that logic, `lastIndexOf(" ")` would find the space before the bracket. Style2 would then cover only the countdown, and the real link word would lose its look. So I'll move the span building into a helper, `applyResendText(String suffix)`, which always computes the split on the formatted base text alone. The base text goes in a new field, `resendText`, formatted once in `initHeaderView`. When the suffix is null the helper does exactly what the current code does. When a suffix is present, the whole line plus the suffix takes style1. The tappable-looking style2 then disappears while the line is disabled, and the countdown reads as plain status text. When the timer finishes I call the helper with null, and the original two-style look comes back.

Take a 20-character base text whose last space is at index 14. Today `i` is 20 − 14 = 6, so style1 covers 0 to 14 and style2 covers 14 to 20. With the new lines and no suffix, `applyResendText(null)` gives the same ranges, because it runs the same calculation on the same string. With the suffix " (60s)" the spannable is 26 characters long and style1 covers 0 to 26. There is no style2 span at all. The split is not computed on the longer string, so the bracket's space never shifts it.

For the seconds I'll use `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick usually arrives at or just under 60000 ms. 60000 gives 60 and 59999 also gives 60, whereas `millis / 1000 + 1` would show 61 on an exact 60000. Near the end, 1 ms shows 1 rather than 0, so "0s" never flashes before `onFinish` restores the line. The cooldown length is a `private static final long RESEND_INTERVAL = 60 * 1000`, ticking every 1000 ms. The `sendagain` text needs no new string resource, because the suffix is built from digits, brackets and "s", the same in every language.

Edge cases come next. If `startResendCountdown` runs while an older timer exists, I cancel the old one first. In practice the line is disabled during a countdown, so this only guards against a second start overlapping the first. A request can also finish after the user has already left. I check `isFinishing()` before starting a timer, so none is created for an activity on its way out. On a rejection (result not 1) the server's message is still toasted exactly as now, and the line is simply enabled again. `dissProgress()` still runs in every callback, as the existing comment says. I'll extend that comment so it also says the resend line is re-enabled unless the cooldown takes over.

Other files see nothing different. `InputNumberActivity` still launches this screen with `JumpUtils.JumpActivity(..., MailboxExplainActivity.class, femail, ftype)`. `onCreate` reads the same extras under the same keys before `initHeaderView`, so the formatted text is built from the same address. The public signatures of `registedToEmail` and `goRegistered` do not change. The request body, keys and URL stay as they are, so the server side is untouched. The register test that waits for this activity to reach the top of the stack is unaffected, because nothing changes before the first tap.

I am not starting the countdown when the screen first opens. The previous screen probably sends the first email before jumping here, but that is an inference. The screen never says so, and I would rather not lock the user out of a resend whose first send may not have happened. Limiting the cooldown to resends this screen has itself seen succeed keeps the behaviour tied to facts the code knows.

A test should check four things. After a successful response with result 1, `emaliinteraction` is disabled and its text ends in a bracketed seconds count. Advancing the clock past sixty seconds re-enables it and restores the original text with no suffix. A failed request, or a result other than 1, leaves the line enabled at once with the original text. Destroying the activity during the countdown cancels the timer without further text updates. A span check on the restored text is worth adding too: style2 should start at the last space of the base string, as before.

@@ -8,6 +8,7 @@
 package com.prilatia.qianke.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -29,7 +30,17 @@
 public class MailboxExplainActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * How long the resend line stays disabled after a successful resend.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+
     private TextView emaliinteraction;
+    /**
+     * The formatted sendagain text, kept so the line can be restyled during and after a countdown.
+     */
+    private String resendText;
+    private CountDownTimer resendTimer;
     /**
      * Email address and type from the Intent extras. Both are reused for the header text, for each
      * resend and for the jump to registration.
@@ -46,12 +57,26 @@
         emaliinteraction = (TextView) findViewById(R.id.emaliinteraction);
         // The sendagain format string is filled with the email address, so emailno must already be
         // set; that is why onCreate reads the extras before calling this.
-        String string = String.format(getString(R.string.sendagain), emailno);
-        SpannableString spannableString = new SpannableString(string);
-        // Splits the text at its last space: everything before it takes style1, and the space and
-        // the rest take style2. For example, a 20-character string whose last space is at index 14
-        // gives i = 6, so style1 covers 0 to 14 and style2 covers 14 to 20.
-        if (string.contains(" ")) {
+        resendText = String.format(getString(R.string.sendagain), emailno);
+        applyResendText(null);
+
+        emaliinteraction.setOnClickListener(this);
+    }
+
+    /**
+     * Styles and sets the resend line. With no suffix, the split is always worked out on the base
+     * text alone. With a suffix (the countdown), the whole line takes style1, so it no longer looks
+     * tappable, and the suffix follows it.
+     */
+    private void applyResendText(String suffix) {
+        String string = resendText;
+        SpannableString spannableString = new SpannableString(suffix == null ? string : string + suffix);
+        if (suffix != null) {
+            spannableString.setSpan(new TextAppearanceSpan(this, R.style.item_rate_text_style1), 0, string.length() + suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (string.contains(" ")) {
+            // Splits the text at its last space: everything before it takes style1, and the space
+            // and the rest take style2. For example, a 20-character string whose last space is at
+            // index 14 gives i = 6, so style1 covers 0 to 14 and style2 covers 14 to 20.
             int i = string.length() - string.lastIndexOf(" ");
             spannableString.setSpan(new TextAppearanceSpan(this, R.style.item_rate_text_style1), 0, string.length() - i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new TextAppearanceSpan(this, R.style.item_rate_text_style2), string.length() - i, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -61,8 +86,6 @@
             spannableString.setSpan(new TextAppearanceSpan(this, R.style.item_rate_text_style2), string.length() - 4, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         emaliinteraction.setText(spannableString);
-
-        emaliinteraction.setOnClickListener(this);
     }
 
     /**
@@ -96,12 +119,24 @@
         initHeaderView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 发送邮件
      */
     public void registedToEmail(String emailno, String type) {
         // The progress dialog is dismissed in both callbacks, so every finished request clears it.
+        // The resend line is disabled until the request ends, and it is enabled again unless a
+        // successful send starts the cooldown.
+        emaliinteraction.setEnabled(false);
         showProgress(this);
         Map<String, String> map = new HashMap<>();
         map.put("femail", emailno);
@@ -112,6 +147,7 @@
             @Override
             public void onFailed(String s) {
                 showToast(getResources().getString(R.string.data_failure));
+                emaliinteraction.setEnabled(true);
                 dissProgress();
             }
 
@@ -121,11 +157,41 @@
                 // server returned.
                 if (baseBean.getMap().getResult() == 1) {
                     showToast(getString(R.string.sendemailsuccess));
+                    startResendCountdown();
                 } else {
                     showToast(baseBean.getMap().getMsg());
+                    emaliinteraction.setEnabled(true);
                 }
                 dissProgress();
             }
         });
     }
+
+    /**
+     * Keeps the resend line disabled for RESEND_INTERVAL and shows the remaining seconds, then
+     * restores its normal text and makes it tappable again.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        emaliinteraction.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyResendText(" (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                applyResendText(null);
+                emaliinteraction.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
